The track tests check each record type exactly once, in one fixed order. Nothing pins down a writer that is closed without any records, a long run where records repeat and interleave, or values at the ends of the int range. The first test's reading loop also treats any tag it does not recognise as a two-int record, so a stray tag is misread rather than reported. I want cases for the header-only file and for a long mixed run with extreme values. Every tag read back should have to be one of the six known ones, carrying its known number of ints.

The first test drives an EditorCanvas and decodes the resulting file with a loop over a flattened expected array. Inside the loop, tag 2 gets special handling: the colour is compared and 16 bytes are skipped. Tag 1 reads one int. Everything else falls into a plain else that reads two ints. That else is where tags 3 and 4 land, and it is also where every tag the test does not know about lands. The second test calls TrackWriter directly and checks each record type once, with values that all differ.

Together the two tests cover each tag, but only in one arrangement. Neither says anything about three cases. The first is a file with no records at all. The second is a file where the same record type occurs several times with other records in between. The third is values at Integer.MIN_VALUE or Integer.MAX_VALUE. These are the cases a reader of the format is most likely to trip on. A header-only file is what a recording that never draws produces. Repeated records are what any real drawing produces. Extreme values are where a writer that narrows or packs ints would silently go wrong.

Take the loop's else branch. In the current stream it only ever sees tags 3 and 4, so it works. But suppose the recorder one day writes a tag 5 marker between the stroke start and the line point. The expected array would say 4, the read byte would say 5, and the assertion would fail, though only by luck of the ordering. Worse, suppose an unknown tag such as 9 turned up where the array happened to expect 9. The loop would swallow two ints for it, eight bytes that belong to whatever follows. The test would then report a confusing mismatch further on instead of naming the bad tag.

So the first thing I want is one place that knows how many ints follow each tag. I will add a private static valueCount(int tag). Tag 1 carries 1 int, tag 2 carries 5, tags 3 and 4 carry 2 each, and tags 5 and 6 carry none. Any other tag calls fail with "unknown record tag " followed by the tag. Every one of these counts already stands in the second test: one int after tag 1, five brush ints after tag 2, two after 3 and 4, and the bare markers 5 and 6. The helper just writes down what the tests already assume.

With that table, the first test's tag 1 branch and its catch-all branch merge into a single else that reads valueCount(tag) ints and compares each against the next expected entry. For tags 1, 3 and 4 this does exactly what the old branches did. For tag 1 with value 0, it reads one int and compares it with 0. For tag 3 at 10,10, it reads two ints and compares them with 10 and 10. The tag 2 branch stays as it is, because it compares the colour against model.getForeground().getRgb() rather than against the array. For any tag outside one to six, the test now stops on that tag with a message naming it, instead of reading eight bytes blindly. That is sharper, and no existing comparison is dropped.

I considered going further and making the whole loop table-driven, including tag 2. That would need the expected array to carry the foreground colour and the four skipped ints. The first test deliberately leaves those four unchecked, because the brush's other fields belong to the EditorCanvas defaults, and the test should not pin them. So I leave tag 2 alone.

The second thing is a small assertHeader(in, width, height, background) helper that reads the three header ints. Both existing tests read the header by hand, one as three assertEquals calls and one as a loop over a header array. The new cases need it too. The helper replaces both without changing what they check: 100, 80, 0xFFFFFF in the first test and 3, 4, 0xABCDEF in the second.

The first new case builds a TrackWriter at 640 by 480 with background 0x000000, at "/c/empty.bin", and closes it straight away. It then expects exactly the three header ints followed by end of file. The second existing test already shows that close adds no trailer, since -1 follows the end marker directly. The header appears before any records in both files, so the constructor probably writes it. If the writer only wrote the header lazily on the first record, this case would catch it. A reader that opens a recording of an untouched canvas would otherwise get a zero-length file and choke on the first readInt.

The second new case writes a long mixed sequence to "/c/sequence.bin". It starts with a start marker, then writes mode 0, a sample at Integer.MIN_VALUE and Integer.MAX_VALUE, a sample at 0 and -1, and an event at MAX and MIN. Next come mode 2, an event at 1 and 2, and an end marker. Then a second start marker opens a second group holding a sample at 300, 400, closed by another end marker. I keep the modes to 0 and 2, the values the existing tests already show being written, so that no unknown validation in writeMode gets in the way. Out-of-range coordinates are fine. The existing direct test writes a sample at 5, 6 on a 3 by 4 track and an event at -7, and reads them back unchanged, so the writer evidently does no clamping.

The expected stream for that case, flattened the same way as the first test, is 5; 1, 0; 3, MIN, MAX; 3, 0, -1; 4, MAX, MIN; 1, 2; 4, 1, 2; 6; 5; 3, 300, 400; 6. This comes after a twelve-byte header of 1, 1, 0, and the file ends there. The reading loop takes one byte as the tag, checks it against the next expected entry, and then reads valueCount(tag) ints. It has no special cases, so the same table governs every record. Values like 5 or 6 in value positions cannot be mistaken for tags, because the loop consumes them with ++i.

The boundary values check more than they seem to. Integer.MIN_VALUE written as a four-byte signed int reads back as the bytes 80 00 00 00. A writer that used a short or a variable-length encoding would produce something else. It would also shift every later record, so the next tag byte would mismatch and the test would fail at that point. The 0 and -1 pair checks sign handling on the small end, and 300, 400 checks values larger than a byte.

The class comment at the top says there is one test that drives an EditorCanvas and another that calls TrackWriter directly. That stops being true, so I will rewrite its second half. It will say that three tests call TrackWriter directly: the per-type check, the header-only file, and the long interleaved run with int extremes. It will also say that every tag read must be one of the six known ones with its known number of ints. Both new tests read through the existing read helper and close their streams the same way the existing tests do. Every new call is either defined in the class, already called in the same way, or part of JUnit's Assert, which the file imports statically with a wildcard. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks the binary track format that recording writes: a header of width, height and background
  * as ints, then records, each a one-byte tag followed by its int values. One test drives an
  * EditorCanvas with recording on, reads the file back, and also checks that finishing ends the
- * recording and that a null path writes no file. The other calls TrackWriter directly and checks
- * every record type with distinct values. Files are read back from the c folder under the
- * emulator's file root.
+ * recording and that a null path writes no file. Three more call TrackWriter directly: one checks
+ * every record type with distinct values, one that a writer closed with no records leaves the
+ * header alone, and one a long interleaved run of records carrying the extremes of the int range.
+ * Every tag read back must be one of the six known ones with its known number of ints. Files are
+ * read back from the c folder under the emulator's file root.
  */
 package unnamed;
 
@@ -30,6 +32,35 @@
         // The writers are given "/c/name", and the tests read the same file as c/name under the
         // emulator's file root.
         return new DataInputStream(new FileInputStream(new File(EmulatorSupport.fileRoot(), "c/" + name)));
+    }
+
+    /** Reads the three header ints and checks them against the given width, height and background. */
+    private static void assertHeader(DataInputStream in, int width, int height, int background) throws Exception
+    {
+        assertEquals(width, in.readInt());
+        assertEquals(height, in.readInt());
+        assertEquals(background, in.readInt());
+    }
+
+    /** The number of ints that follow each record tag; any other tag fails the test. */
+    private static int valueCount(int tag)
+    {
+        switch (tag)
+        {
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return 0;
+            default:
+                fail("unknown record tag " + tag);
+                return 0;
+        }
     }
 
     @Test
@@ -47,9 +78,7 @@
         model.drawStroke(1, 1, true);
 
         DataInputStream in = read("track.sketchapp");
-        assertEquals(100, in.readInt());
-        assertEquals(80, in.readInt());
-        assertEquals(0xFFFFFF, in.readInt());
+        assertHeader(in, 100, 80, 0xFFFFFF);
         // the opening mode and brush, then the stroke start, its line point and the fill
         assertEquals(1, in.readByte());
         // Tag 1 carries one int, which is read and not checked. Tag 2 carries five ints, which are
@@ -72,14 +101,11 @@
                 assertEquals(model.getForeground().getRgb(), in.readInt());
                 in.skipBytes(16);
             }
-            else if (tag == 1)
-            {
-                assertEquals(expected[++i], in.readInt());
-            }
             else
             {
-                assertEquals(expected[++i], in.readInt());
-                assertEquals(expected[++i], in.readInt());
+                // Every other tag carries the ints its record type is known to hold.
+                for (int n = valueCount(tag); n > 0; n--)
+                    assertEquals(expected[++i], in.readInt());
             }
         }
         // finished: the stroke after it is not in the file
@@ -111,9 +137,7 @@
         w.close();
 
         DataInputStream in = read("layout.bin");
-        int[] header = {3, 4, 0xABCDEF};
-        for (int i = 0; i < header.length; i++)
-            assertEquals(header[i], in.readInt());
+        assertHeader(in, 3, 4, 0xABCDEF);
         assertEquals(1, in.readByte());
         assertEquals(2, in.readInt());
         assertEquals(2, in.readByte());
@@ -134,4 +158,49 @@
         assertEquals(-1, in.read());
         in.close();
     }
+
+    @Test
+    public void aWriterClosedWithoutRecordsHoldsOnlyTheHeader() throws Exception
+    {
+        TrackWriter w = new TrackWriter(640, 480, 0x000000, "/c/empty.bin");
+        w.close();
+
+        DataInputStream in = read("empty.bin");
+        assertHeader(in, 640, 480, 0x000000);
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
+    public void repeatedRecordsKeepTheirOrderAndTheFullIntRange() throws Exception
+    {
+        TrackWriter w = new TrackWriter(1, 1, 0, "/c/sequence.bin");
+        w.writeStartMarker();
+        w.writeMode(0);
+        w.writeSample(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        w.writeSample(0, -1);
+        w.writeEvent(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        w.writeMode(2);
+        w.writeEvent(1, 2);
+        w.writeEndMarker();
+        w.writeStartMarker();
+        w.writeSample(300, 400);
+        w.writeEndMarker();
+        w.close();
+
+        DataInputStream in = read("sequence.bin");
+        assertHeader(in, 1, 1, 0);
+        // Flattened as in the first test: each tag followed by the ints valueCount gives it.
+        int[] expected = {5, 1, 0, 3, Integer.MIN_VALUE, Integer.MAX_VALUE, 3, 0, -1,
+            4, Integer.MAX_VALUE, Integer.MIN_VALUE, 1, 2, 4, 1, 2, 6, 5, 3, 300, 400, 6};
+        for (int i = 0; i < expected.length; i++)
+        {
+            int tag = in.readByte();
+            assertEquals(expected[i], tag);
+            for (int n = valueCount(tag); n > 0; n--)
+                assertEquals(expected[++i], in.readInt());
+        }
+        assertEquals(-1, in.read());
+        in.close();
+    }
 }
